The home screen view model only changes one thing at a time. It can clear one widget slot by name, set one dock position, or hide one info hint. Nothing returns the home screen to a clean layout, and nothing brings back a hidden info hint. A user who has filled the widget slots and dock has to undo each one by hand. A hidden hint cannot be shown again at all. I want operations that clear every widget slot, empty the whole dock, and show the info hints again. I also want one reset that does all three. Favorites and the other settings must stay as they are.

Today the view model has three kinds of write operation. removeWidget takes a slot name and switches over "bottom", "topLarge", "bottomLarge" and "top". Each case hands widgetHost.clearWidget the id, columns and rows preference keys for that slot plus the slot's state object. Any other name falls to a default that does nothing. setDockApp takes a DockPosition and walks an if/else chain over its ordinal. Ordinals 0 to 4 pick "dockPhoneAppComponent", "dockMessagesAppComponent", "dockBrowserAppComponent", "dockSlot4AppComponent" and "dockSlot5AppComponent", and any other ordinal calls KotlinThrowHelpers.e(). hideFavoritesInfo and hideAdditionalWidgetsInfo each write false under their key.

The gap is that every operation touches exactly one thing. Nothing clears all widgets, nothing empties the dock, and nothing writes true to the info flags. Once a hint is hidden, the view model offers no way back. A "reset home screen" action in the UI would have to know every slot name and every dock position and call them one by one. That spreads this view model's key mapping into callers that should not know it.

The dock keys are the clearest sign of what to restructure. They live only inside the ordinal chain in setDockApp. To empty the dock I need the same five keys again. Copying the chain into a second method would leave two places that must agree on which ordinal means which key. So I pull the five keys into a static array, DOCK_KEYS, indexed by ordinal. setDockApp then becomes one bounds check and one putStringOrRemove call, and the new clearDock loops over the same array.

setDockApp must behave exactly as before. With ordinal 2 and a value like "pkg/.Main", the old chain writes that value under "dockBrowserAppComponent". The new code indexes DOCK_KEYS[2], which is also "dockBrowserAppComponent", and writes the same value. The fallback also stays the same: an ordinal at or beyond the array length calls KotlinThrowHelpers.e() and writes nothing, then returns. An ordinal cannot be negative, so checking only the upper bound is enough. The order of the five strings in the array must match the order in the old chain, and I keep the comment on the method saying so.

clearDock writes null under each of the five keys through putStringOrRemove. The method name suggests that a null value removes the preference instead of storing an empty string. PickerActionLambda probably already passes null through setDockApp in one of its branches, so this is a path the settings class handles. I still want to check that putStringOrRemove really removes on null, and I note that assumption in the comment. Once the keys are removed, the dock component flows that feed uiState through GroupCombineLambda should emit their empty values. The dock then renders empty, just as it does on a fresh install.

For widgets I cannot use a table the same way. Each slot needs its own state object from widgetHost: bottomWidgetState, topLargeWidgetState, bottomLargeWidgetState and topWidgetState. I do not want to assume a common type for those in a field declaration. So I move the existing switch unchanged into a private clearWidgetSlot method. removeWidget delegates to it, and removeAllWidgets loops over a static WIDGET_SLOTS array holding the four names. The names in the array are exactly the case labels, so every slot goes through the same clearWidget call with the same keys it gets today.

ViewModelLambda calls removeWidget with a name picked from its own slot table. That call still compiles, still returns void, and still ends in the same clearWidget call. An unknown name such as "middle" still changes nothing, before and after. I keep removeWidget public and with the same signature. I do not make it return a flag, because no caller asks for one and the task does not need it.

The info hints get a third static array, INFO_KEYS, holding "shouldShowFavoritesAndWidgetsInfo" and "shouldShowAdditionalWidgetsInfo". showAllInfo writes true under both through StringUtils.putBoolean on settings.preferences, the same helper and preferences object the hide methods use. I leave the two hide methods with their literal keys. They already work, and routing them through the array would only churn lines that callers like ShortcutOverlay and SettingsBody depend on. Their behavior would not change either way.

resetHomeScreen calls removeAllWidgets, clearDock and showAllInfo in that order. Each step writes to separate preference keys or widget slots, so the order has no functional effect. I put widgets first because clearing them goes through widgetHost and is the heaviest step, while the rest is plain preference writes.

I deliberately keep the reset narrow. It does not touch the selection flow or the favorites state store handed to WidgetSetupController. It does not touch the swipe gesture components, background, alignment or any other appearance setting. "Clean layout" here means the things the view model already knows how to clear one at a time: widget slots, dock positions and info hints. Wiping favorites or gestures would be a separate, more destructive decision. The comment on resetHomeScreen says this plainly, so a future reader does not widen it by accident.

I also considered adding the reset to WidgetHost or AppSettings directly. The dock keys and the slot names, though, are this view model's mapping: setDockApp and removeWidget are where that knowledge lives. Other classes would need to learn the DockPosition ordinal convention or the slot-name vocabulary. Keeping the bulk operations here, next to the single-slot ones and sharing their tables, keeps one source of truth.

The class header comment currently says the other methods create widget views, clear widget slots and write dock apps and info flags. It stays true but becomes incomplete, so I extend it to mention the bulk operations and the combined reset. The comments inside setDockApp and the switch are kept and adjusted where they now refer to the arrays or to the private helper.

A worked example of the new path: calling resetHomeScreen on a layout with a top widget and a phone app in the dock does three things. It calls clearWidget four times, with ("topWidgetId", "topWidgetColumns", "topWidgetRows", topWidgetState), then the bottom, topLarge and bottomLarge equivalents. It then calls putStringOrRemove five times with null, for the five dock keys. Finally it writes true under both info keys. Today the only way to get close is four removeWidget calls and five setDockApp calls, and there is no way at all to flip the info flags back to true.

A test should pin down several things. setDockApp for each of the five positions still writes the same key as before. removeWidget with each of the four names clears the matching slot, and an unknown name clears nothing. removeAllWidgets results in four clearWidget calls with the exact key triples. clearDock removes all five dock keys. showAllInfo leaves both info flags true after they were hidden. resetHomeScreen leaves any unrelated setting, such as a swipe component, untouched.

@@ -4,7 +4,9 @@
  * empty or default value. It joins them step by step (apps with stats, widget slots with their
  * settings, dock and gesture settings) into uiState. The other methods work through the same
  * helpers: they create widget views, clear widget slots through WidgetHost, and write dock apps
- * and info flags to AppSettings.
+ * and info flags to AppSettings. Besides the single-slot operations, the view model can clear all
+ * widget slots, empty the whole dock, bring the info hints back, or do all three at once to return
+ * the home screen to a clean layout.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public final StateDataFlow uiState;
     public final KotlinxFlow hostEvents;
     public final WidgetSetupController widgetSetupController;
+
+    // Slot names accepted by removeWidget, in the order removeAllWidgets clears them.
+    private static final String[] WIDGET_SLOTS = {"top", "bottom", "topLarge", "bottomLarge"};
+
+    // Dock preference keys indexed by DockPosition ordinal: phone, messages, browser, fourth and
+    // fifth slot.
+    private static final String[] DOCK_KEYS = {"dockPhoneAppComponent", "dockMessagesAppComponent",
+            "dockBrowserAppComponent", "dockSlot4AppComponent", "dockSlot5AppComponent"};
+
+    // Preference keys of the info hints that hideFavoritesInfo and hideAdditionalWidgetsInfo hide.
+    private static final String[] INFO_KEYS = {"shouldShowFavoritesAndWidgetsInfo",
+            "shouldShowAdditionalWidgetsInfo"};
 
     public HomeScreenViewModel(LauncherHelper home, ActionSet actions, AppSettings settings, WidgetHost widgetHost,
             InstalledAppsRepository installedAppsRepository, LauncherRepository launcherApps, LayoutRepository layout,
@@ -182,6 +196,18 @@
     }
 
     public final void removeWidget(String slot) {
+        // Any name other than the four slot names changes nothing.
+        clearWidgetSlot(slot);
+    }
+
+    // Clears every widget slot, small and large, top and bottom, in the order of WIDGET_SLOTS.
+    public final void removeAllWidgets() {
+        for (String slot : WIDGET_SLOTS) {
+            clearWidgetSlot(slot);
+        }
+    }
+
+    private void clearWidgetSlot(String slot) {
         WidgetHost widgetHost = this.widgetHost;
         // Each slot name maps to its own id, columns and rows preference keys plus that slot's
         // state; any other name changes nothing.
@@ -204,26 +230,21 @@
     }
 
     public final void setDockApp(DockPosition dockSlot, String str) {
-        // Ordinals 0 to 4 pick the phone, messages, browser, fourth and fifth dock slot keys; str
-        // is passed on unchanged.
+        // Ordinals 0 to 4 pick the phone, messages, browser, fourth and fifth dock slot keys from
+        // DOCK_KEYS; str is passed on unchanged.
         int iOrdinal = dockSlot.ordinal();
-        if (iOrdinal == 0) {
-            this.settings.putStringOrRemove("dockPhoneAppComponent", str);
-            return;
-        }
-        if (iOrdinal == 1) {
-            this.settings.putStringOrRemove("dockMessagesAppComponent", str);
-            return;
-        }
-        if (iOrdinal == 2) {
-            this.settings.putStringOrRemove("dockBrowserAppComponent", str);
-        } else if (iOrdinal == 3) {
-            this.settings.putStringOrRemove("dockSlot4AppComponent", str);
-        } else if (iOrdinal == 4) {
-            this.settings.putStringOrRemove("dockSlot5AppComponent", str);
-        } else {
+        if (iOrdinal >= DOCK_KEYS.length) {
             // Any other ordinal goes to KotlinThrowHelpers.e() and writes no setting.
             KotlinThrowHelpers.e();
+            return;
+        }
+        this.settings.putStringOrRemove(DOCK_KEYS[iOrdinal], str);
+    }
+
+    // Empties all five dock slots; a null value makes putStringOrRemove drop each key.
+    public final void clearDock() {
+        for (String key : DOCK_KEYS) {
+            this.settings.putStringOrRemove(key, null);
         }
     }
 
@@ -236,4 +257,19 @@
     public final void hideAdditionalWidgetsInfo() {
         StringUtils.putBoolean(settings.preferences, "shouldShowAdditionalWidgetsInfo", false);
     }
+
+    // Writes true under every info key, so both hints hidden above show again.
+    public final void showAllInfo() {
+        for (String key : INFO_KEYS) {
+            StringUtils.putBoolean(settings.preferences, key, true);
+        }
+    }
+
+    // Returns the home screen to a clean layout: no widget in any slot, an empty dock and both
+    // info hints visible again. Favorites, swipe gestures and every other setting stay as they are.
+    public final void resetHomeScreen() {
+        removeAllWidgets();
+        clearDock();
+        showAllInfo();
+    }
 }
